OptionDialog can only ask a Yes/No question, and its boolean answer does not tell a pressed No from a closed dialog. Screens that need a third way out, or buttons with their own wording, cannot use it.

Please add ChoiceDialog( title, message, labels, selected ), which returns the index of the pressed button or -1 when the dialog is closed. Also add YesNoCancelDialog( title, message, selected ), which returns 0, 1 or 2, with closing counted as Cancel. Each button should get its own keyboard mnemonic where its label allows one. YesNoDialog must keep behaving as it does today.

YesNoDialog does everything in one method. It fixes the two labels "Yes" and "No", fixes the matching key codes, builds the option pane, shows it and reduces the result to a boolean. Nothing in that flow really depends on there being two buttons except the hard-wired arrays at the top and the comparison at the bottom. Those two ends are what I need to open up.

The loss of information sits in the last comparison. The method returns true only when the pane's value is the very string at index 0 of the label array, and false for everything else. If the user presses No, the value is "No" and the result is false. If the user closes the window, the value is not one of the labels and the result is false again. For a plain confirmation that is a sensible default, but a question such as whether to save before leaving needs to know whether the user declined or backed out.

I want one general method that takes any array of labels and returns the index of the pressed one, with the existing question expressed through it. An index fits better than returning the label text: callers can compare it with constants, the wording can change without breaking the test, and there is an obvious out-of-band value, -1, for a dialog closed without an answer. I call that value NO_CHOICE so callers need not write the number.

The alternative the code suggests is to copy YesNoDialog into a three-button sibling. The present method already holds two copies of the JOptionPane constructor call, one per value of a_isSelected, differing only in which label is the initial value. A three-button copy in the same style would need three of them. Passing the selected index and using a_labels[ a_selected ] collapses all of that into one constructor call.

I also consider leaning on Swing's own YES_NO_CANCEL_OPTION with its standard buttons. That would give localised labels and integer results, but it would not cover caller-defined wording, and Yes/No/Cancel would then come from a different source than the existing Yes/No question. Keeping an explicit label array for every question is more consistent. With such an array the option type does not decide which buttons appear, so DEFAULT_OPTION is the honest value for a list of arbitrary labels.

The mnemonics need more thought. Today they are a hand-written array parallel to the labels, VK_Y and VK_N. Asking every caller of the general method for a second parallel array invites mismatches, and the comment on addMnemonicsToButtons already warns that a shorter mnemonic array throws once a later label matches. I prefer to derive the keys from the labels, so the two arrays always have the same length.

The rule is simple and greedy: walk the labels in order and give each one its first letter or digit that no earlier label has taken, ignoring case. I restrict it to A to Z and 0 to 9 because for those characters the virtual key code equals the upper-case character, so the character can be stored directly as the int that setMnemonic expects. Accented letters, spaces and punctuation are passed over.

For the existing question the rule gives exactly what is there now. "Yes" yields Y and "No" yields N, the same values as VK_Y and VK_N. For "Yes", "No", "Cancel" it gives Y, N and C. For labels that collide, such as "Save", "Skip" and "Stop", it gives S, K and T. For "OK", "K" and "O" the first two take O and K, and the third has nothing left, so it gets VK_UNDEFINED, which is 0 and means no mnemonic. That is better than two buttons fighting over one key.

Take YesNoDialog with a_isSelected false. Under the present lines the initial value is l_internationalString[ 1 ], "No"; pressing Yes gives true, while pressing No or closing gives false. Under the new lines the selected index is NO, which is 1, so the initial value is again "No". Pressing Yes returns 0 from the general method, which equals YES, so the result is true. Pressing No returns 1 and closing returns -1, and both compare unequal to 0, so the result is false. The message type stays INFORMATION_MESSAGE, so the icon does not change either. The power settings panel, which calls YesNoDialog with true and branches on the result, needs no change.

For the three-way question I map NO_CHOICE to CANCEL inside YesNoCancelDialog. Someone who closes a dialog offering Cancel almost certainly means Cancel, and making every caller handle two forms of the same answer would be a trap. A caller who does care about the difference can use ChoiceDialog with the same three labels and will see -1 for the closed case.

The lookup keeps the reference comparison the present code relies on. The pane hands back the pressed element of the options array itself, so a loop comparing references against a_labels finds the index. A closed dialog leaves a value that matches none of them, and the loop falls through to NO_CHOICE. I would not switch to equals: it gains nothing here, and references rule out an accidental text match with some other value the pane may hold.

Two edge cases belong in the contract. Labels must differ from one another, because both the index lookup and the text-based mnemonic matching rest on telling them apart; I state this in the comment and do not police it. A selected index outside the array throws ArrayIndexOutOfBoundsException when the constructor arguments are evaluated, before any window appears. An empty label array fails the same way, which is right, since a question with no buttons is a programming mistake.

The surroundings need small adjustments. The class comment speaks only of a Yes/No question with Y and N, and the comment on the title and message fields speaks of the latest YesNoDialog call, so both must widen to any question. The fields themselves keep their role: the general method sets them, and the other two reach them through it. The mnemonics must still be set before setVisible, because that call blocks until the user answers, so the call stays where it is and only its arguments change.

Tests should pin the answers first: for each of the three buttons and for closing, YesNoCancelDialog gives 0, 1, 2 and 2, and ChoiceDialog gives the index or -1. YesNoDialog needs the same treatment for both values of a_isSelected, including which button has the initial focus. The mnemonics can be read from the buttons of the open dialog, with the colliding and exhausted label sets above as cases. Because the dialog is modal, such a test has to press the button from an event queued beforehand and needs a display, so part of this may remain a manual check.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal Yes/No question and reports whether Yes was chosen, with Y and N mnemonics on its
- * buttons. The buttons are found by walking the dialog's whole component tree with
+ * Shows a modal question and reports which button was pressed: Yes/No, Yes/No/Cancel, or any set of
+ * labels through ChoiceDialog. Each button gets a mnemonic taken from its own label, as far as a
+ * free letter or digit is left. The buttons are found by walking the dialog's component tree with
  * getAllSubComponents and matching each button's text against the option labels;
  * addMnemonicsToButtons is public, so other dialogs can use the same matching.
  */
@@ -19,6 +20,18 @@
 public class OptionDialog
 {
     /**
+     * Answers of YesNoCancelDialog, equal to the positions of its buttons.
+     */
+    public static final int YES = 0;
+    public static final int NO = 1;
+    public static final int CANCEL = 2;
+
+    /**
+     * Answer of ChoiceDialog when the dialog was closed without pressing a button.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
      * a_isSelected picks the initially focused option: Yes when true, No when false. Returns true
      * only when the user pressed Yes; No, or closing the dialog, gives false.
      */
@@ -27,30 +40,33 @@
                                 boolean a_isSelected )
 
     {
+        return ChoiceDialog( a_title,
+                             a_message,
+                             new String[]{ "Yes", "No" },
+                             a_isSelected ? YES : NO ) == YES;
+    }
+
+    /**
+     * Shows one button per entry of a_labels and returns the index of the pressed one, or
+     * NO_CHOICE when the dialog is closed. The labels must differ from each other. a_selected is
+     * the index of the initially focused button; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int ChoiceDialog( String a_title,
+                             String a_message,
+                             String[] a_labels,
+                             int a_selected )
+    {
         m_strTitle = a_title;
         m_msg = a_message;
-        int[] l_optionMnemonics = { KeyEvent.VK_Y, KeyEvent.VK_N };
-        String[] l_internationalString = new String[]{ "Yes", "No" };
-        JOptionPane l_optionPane = null;
-
-        if( a_isSelected )
-        {
-            l_optionPane = new JOptionPane( m_msg, 
-                                            JOptionPane.INFORMATION_MESSAGE,
-                                            JOptionPane.YES_NO_OPTION,
-                                            null,
-                                            l_internationalString,
-                                            l_internationalString[ 0 ] );
-        }
-        else
-        {
-            l_optionPane = new JOptionPane( m_msg,
-                                            JOptionPane.INFORMATION_MESSAGE,
-                                            JOptionPane.YES_NO_OPTION,
-                                            null,
-                                            l_internationalString,
-                                            l_internationalString[ 1 ] );
-        }
+
+        // The buttons come from a_labels, so the option type does not decide them.
+        JOptionPane l_optionPane = new JOptionPane( m_msg,
+                                                    JOptionPane.INFORMATION_MESSAGE,
+                                                    JOptionPane.DEFAULT_OPTION,
+                                                    null,
+                                                    a_labels,
+                                                    a_labels[ a_selected ] );
 
         // With a null parent the dialog is placed in the middle of the screen; it is modal, so
         // setVisible below blocks until it closes.
@@ -63,21 +79,38 @@
         // Mnemonics have to be added before the dialog is shown, because setVisible does not
         // return until the user has answered.
         addMnemonicsToButtons( l_dialog,
-                               l_internationalString,
-                               l_optionMnemonics );
+                               a_labels,
+                               chooseMnemonics( a_labels ) );
 
         l_dialog.setVisible( true );
 
         Object l_optionSelected = l_optionPane.getValue();
 
-        // getValue hands back the pressed element of the options array itself, so the reference
-        // test against index 0 identifies Yes; closing the dialog leaves a value that is not that
-        // string.
-        if( ( l_optionSelected instanceof String ) && 
-            ( ( ( String )l_optionSelected ).toString() == l_internationalString[ 0 ] ) )
-            return true;
-        else
-            return false;
+        // getValue hands back the pressed element of the options array itself, so a reference test
+        // finds its index; closing the dialog leaves a value that is none of the labels.
+        for( int l_index = 0; l_index < a_labels.length; l_index++ )
+        {
+            if( l_optionSelected == a_labels[ l_index ] )
+                return l_index;
+        }
+
+        return NO_CHOICE;
+    }
+
+    /**
+     * Asks a Yes/No/Cancel question and returns YES, NO or CANCEL; closing the dialog counts as
+     * CANCEL. a_selected is the initially focused answer, one of the same three values.
+     */
+    public int YesNoCancelDialog( String a_title,
+                                  String a_message,
+                                  int a_selected )
+    {
+        int l_answer = ChoiceDialog( a_title,
+                                     a_message,
+                                     new String[]{ "Yes", "No", "Cancel" },
+                                     a_selected );
+
+        return l_answer == NO_CHOICE ? CANCEL : l_answer;
     }
 
     /**
@@ -160,6 +193,39 @@
         return l_components;
     }
     
+    /**
+     * Picks for each label its first letter or digit that no earlier label has taken, ignoring
+     * case; a label with none left gets VK_UNDEFINED, which means no mnemonic.
+     */
+    private static int[] chooseMnemonics( String[] a_labels )
+    {
+        int[] l_mnemonics = new int[ a_labels.length ];
+        String l_taken = "";
+
+        for( int l_index = 0; l_index < a_labels.length; l_index++ )
+        {
+            String l_label = a_labels[ l_index ];
+            l_mnemonics[ l_index ] = KeyEvent.VK_UNDEFINED;
+
+            for( int l_pos = 0; l_pos < l_label.length(); l_pos++ )
+            {
+                // For A-Z and 0-9 the virtual key code equals the upper-case character.
+                char l_key = Character.toUpperCase( l_label.charAt( l_pos ) );
+                boolean l_isUsable = ( l_key >= 'A' && l_key <= 'Z' ) ||
+                                     ( l_key >= '0' && l_key <= '9' );
+
+                if( l_isUsable && l_taken.indexOf( l_key ) < 0 )
+                {
+                    l_mnemonics[ l_index ] = l_key;
+                    l_taken += l_key;
+                    break;
+                }
+            }
+        }
+
+        return l_mnemonics;
+    }
+
     private static void addSubComponentsToVector(
                                                  Component a_container, 
                                                  Vector    a_v
@@ -188,7 +254,7 @@
     }
 
     /**
-     * Hold the title and message of the latest YesNoDialog call.
+     * Hold the title and message of the latest question, whichever method asked it.
      */
     private String m_strTitle = null;
     private String m_msg = null;
